The countdown that clears a long press three seconds after release keeps running when the user touches the chart again. It can therefore end a long press while the finger is still down. It also stays scheduled after the long press has already been cleared or the view has left its window. In addition, releasing a quick drag while the long press is still held flings the chart, although such drags are not meant to pan it. The countdown should run only between touches and stop with the long press, detaching should clear the long press, and such a release should leave the chart still.

The long-press state lives in `isLongPress`, and two mechanisms clear it. One is direct: a multi-finger touch, `ACTION_CANCEL`, or an `ACTION_UP` at the down x sets it to false. The other is `countDownHide`, which starts a three-second `CountDownTimer` on release and clears the flag in `onFinish`. These two mechanisms know nothing about each other, and most of the problem follows from that.

The only place that cancels the timer today is `countDownHide` itself, just before it starts a new one. A new `ACTION_DOWN` in `dispatchTouchEvent` stores the down point and leaves the timer alone. If the user slides, releases, and then touches the chart again to keep reading values, the timer from the first release is still running, and its `onFinish` sets `isLongPress` to false without checking whether a finger is down.

With concrete times, take a release at 0 ms with the long press still held, so the countdown is due at 3000 ms. The user puts a finger down at 2000 ms and keeps sliding. Today the flag drops at 3000 ms, one second into that touch, and the rest of the gesture is treated as an ordinary drag. With the countdown cancelled on `ACTION_DOWN`, nothing fires at 3000 ms. If the finger lifts at 4500 ms at a different x, a fresh countdown starts there and the long press ends at about 7500 ms.

The second leak is in the direct clears. `dispatchTouchEvent` starts the countdown on `ACTION_UP` or `ACTION_CANCEL` before `onTouchEvent` sees the event, and `onTouchEvent` may then clear `isLongPress` on the same event. The state is gone, but the timer still runs for three seconds. A second long press begun within that window is cut off by a countdown that belongs to the first one. Cancelling on the next touch already protects the second press, but I also want a direct clear to take its countdown with it, so that no pending end exists without a long press to end.

So I put the flag and its countdown behind one private helper, `endLongPress`, and use it in the three direct clears inside `onTouchEvent`. It cancels the countdown and sets the flag to false. I leave the redraw out of it, because the `ACTION_CANCEL` branch already calls `invalidate` and the multi-finger case would otherwise gain a redraw on every event. Only the countdown has to redraw for itself, because no touch event accompanies it.

I keep the start of the countdown in `dispatchTouchEvent` and put the cancel in the same function, under `ACTION_DOWN`. The alternative is to move both into `onTouchEvent`, next to the x comparison. However, a touch that a child view or a touch listener consumes probably never reaches `onTouchEvent`, while it does pass through `dispatchTouchEvent`. With start and cancel at the same level, a countdown cancelled by a finger going down is restarted when that finger lifts, provided the long press is still held.

For the countdown itself I replace the `CountDownTimer` with one `Runnable` that is posted with `postDelayed` and cancelled with `removeCallbacks`. The timer is built anew on each release, needs a nullable field, and has an `onTick` that does nothing. Now that the pending end has to be cancelled from several places, a single fixed `Runnable` is simpler: `removeCallbacks` is harmless when nothing is pending, so no caller needs a null check. The delay stays at 3000 ms and the body stays the same, clearing the flag and then calling `invalidate`. The `CountDownTimer` import goes away with it.

The fling is a separate hole in the same state. The comment on `isLongPress` says that drags do not pan while it is set, but `onFling` tests only `!isTouch()` and `isScrollEnable`. On `ACTION_UP`, `touch` is deliberately set to false before the detector gets the event, so that test passes. A user who drags quickly during the held period sees the chart stay put under the finger and then slide away on release. At scale 1, a release at 1000 px/s passes 1000 to `mScroller.fling` today; afterwards the scroller is not started at all.

The obvious fix is to test `!isLongPress` in `onFling`, but that is not quite enough. The `ACTION_UP` branch clears `isLongPress` when the release x equals `touchDownX`, and it does so before the detector runs. Take a down at x 300 with the long press still held, a drag to 360, and a quick return that lifts at exactly 300. By the time `onFling` is called, `isLongPress` is already false, and the chart would still fling. The state that matters is the one the event arrived with.

I therefore record `isLongPress` in `mWasLongPress` near the top of `onTouchEvent`, and `onFling` reads that copy. Its position matters. It comes after the multi-finger check, so a second finger that ends the long press also lifts the fling restriction for later events. It comes before the `when`, so the clear on `ACTION_UP` cannot hide it. Moving that clear to after the detector calls would avoid the extra field, but `BaseChartView` overrides `onSingleTapUp`, and that callback probably expects the flag to be settled already. I prefer not to change what it sees.

Detaching needs care because of the cancel on touch. Today a countdown that is still running when the view leaves its window simply fires later and redraws a view that is no longer displayed. Once a touch cancels the countdown, a view that is removed under the finger and somehow gets neither `ACTION_UP` nor `ACTION_CANCEL` could keep the flag with nothing left to clear it. Overriding `onDetachedFromWindow` to call `endLongPress` covers both cases. The visible consequence is that a view reattached within the three seconds comes back without its long press, which seems the right state for a new appearance.

The public surface does not change. `isLongPress` remains a plain mutable property that other code can read and set, and everything new is private apart from the framework override. `BaseChartView` calls `super.onLongPress` and `super.onTouchEvent`, so it picks up the corrected behaviour without changes of its own. `onFling` still returns true whether or not the scroller starts, so the detector gets the same answer as before. A release without a held long press takes the same path to `mScroller.fling`.

The comment on `isLongPress` has to say that detaching also clears it, that the countdown runs only between touches, and that flings are blocked as well as pans. The comment on `countDownHide` loses its remark about the ticks, because there are none. The comment in the release branch of `dispatchTouchEvent` stays correct, but it should add that clearing the long press there also drops the countdown that has just started.

A test should drive the view with synthetic events and a controllable main looper. It should hold a long press, release at a different x, put a finger down at 2000 ms, and check that `isLongPress` is still true past 3000 ms and becomes false only three seconds after the second release. It should also check that a fast release during the held period leaves `mScrollX` unchanged, including when the finger lifts at the down x, and that the same release without a long press still flings. A last case should detach the view during the countdown and find the flag already false.

@@ -10,7 +10,6 @@
 package com.ixnelia.base
 
 import android.content.Context
-import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -27,8 +26,9 @@
 
     /**
      * Set by onLongPress. It is cleared by a multi-finger touch, ACTION_CANCEL, an ACTION_UP at
-     * the down x, or the countdown after release. While it is set, drags do not pan and moves stay
-     * with this view.
+     * the down x, detaching from the window, or the countdown after release. The countdown runs
+     * only between touches, so it never ends a long press under the finger. While the flag is set,
+     * drags neither pan nor fling, and moves stay with this view.
      */
     var isLongPress = false
     /**
@@ -41,7 +41,25 @@
 
     var touchMoveY = 0f
 
-    private var timer: CountDownTimer? = null
+    /**
+     * How long a long press is held after the finger is lifted, in milliseconds.
+     */
+    private val mLongPressHoldTime = 3000L
+
+    /**
+     * Value of isLongPress when the current event reached onTouchEvent. An ACTION_UP may clear
+     * isLongPress before the detector calls onFling, so onFling reads this copy instead.
+     */
+    private var mWasLongPress = false
+
+    /**
+     * Runs when the countdown ends. There is a single instance, so removeCallbacks always finds
+     * the pending one.
+     */
+    private val mHideLongPress = Runnable {
+        isLongPress = false
+        invalidate()
+    }
 
     private var mMultipleTouch = false /// 多点触摸
 
@@ -77,21 +95,38 @@
     var isInRight = true
 
     /**
-     * Each call restarts a three-second countdown, so only the last release counts. When it ends,
-     * the long press is cleared and the view redraws; the ticks do nothing.
+     * Each call restarts the three-second countdown, so only the last release counts. When it
+     * ends, the long press is cleared and the view redraws.
      */
     private fun countDownHide() {
-        timer?.cancel()
-        timer = object : CountDownTimer(3000, 1000) {
-            override fun onFinish() {
-                isLongPress = false
-                invalidate()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-        }.start()
+        cancelCountDown()
+        postDelayed(mHideLongPress, mLongPressHoldTime)
+    }
+
+    /**
+     * Drops a pending countdown and leaves isLongPress as it is. It does nothing when no countdown
+     * is running.
+     */
+    private fun cancelCountDown() {
+        removeCallbacks(mHideLongPress)
+    }
+
+    /**
+     * Clears the long press together with its countdown, so that an old countdown cannot end a
+     * later long press. It does not redraw; callers do that where it is needed.
+     */
+    private fun endLongPress() {
+        cancelCountDown()
+        isLongPress = false
+    }
+
+    /**
+     * The long press does not outlive the window. Without this, a view removed in the middle of a
+     * touch could keep the flag with no countdown left to clear it.
+     */
+    override fun onDetachedFromWindow() {
+        endLongPress()
+        super.onDetachedFromWindow()
     }
 
     constructor(context: Context) : super(context) {
@@ -172,6 +207,9 @@
             MotionEvent.ACTION_DOWN -> {
                 dispatch_downx = ev.x
                 dispatch_downy = ev.y
+                // A long press held from the previous touch stays for this one. The countdown
+                // starts again when the finger is lifted.
+                cancelCountDown()
             }
             MotionEvent.ACTION_MOVE -> {
                 // The move stays with this view during a long press, or while horizontal travel is
@@ -189,7 +227,8 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The countdown starts before onTouchEvent sees this UP, which may still clear the
-                // long press at once if the x did not change.
+                // long press at once if the x did not change. Clearing it there, or on
+                // ACTION_CANCEL, also drops the countdown started here.
                 if (isLongPress) countDownHide()
             }
         }
@@ -303,7 +342,9 @@
     ): Boolean {
         // The fling starts at mScrollX with velocity divided by the scale, so at scale 2 a 1000
         // px/s fling becomes 500. The scroller is unbounded and scrollTo does the clamping.
-        if (!isTouch() && isScrollEnable) {
+        // A release that arrives during a long press does not fling, because the drag before it
+        // did not pan either.
+        if (!isTouch() && isScrollEnable && !mWasLongPress) {
             mScroller.fling(
                 mScrollX, 0, Math.round(velocityX / mScaleX), 0,
                 Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0
@@ -354,8 +395,11 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
         if (event!!.pointerCount > 1) {    ////// 移动端，多指操作时，结束长按状态机
-            isLongPress = false
-        }
+            endLongPress()
+        }
+        // Recorded after the multi-finger check, which really ends the long press, and before the
+        // branches below, where ACTION_UP may clear it ahead of onFling.
+        mWasLongPress = isLongPress
 
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
@@ -375,7 +419,7 @@
                 isScaleing = false
                 isClickButton = false
                 if (touchDownX == event.x && isLongPress) {  ////// 当前坐标与第一次坐标一直，说明没有水平滑动，只要纵向滑动
-                    isLongPress = false
+                    endLongPress()
                 }
                 // Cleared before mDetector gets this UP, so onFling on the same event sees no
                 // touch and can start the fling.
@@ -385,7 +429,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 isScaleing = false
                 isClickButton = false
-                isLongPress = false
+                endLongPress()
                 touch = false
                 invalidate()
             }
